The toolbox markup that the wpsLabel descriptor hands out is fixed: it always names the wpsLabel tag, always carries the portlet-form-field-label style class and always contains the text "Label". A control derived from wpsLabel whose descriptor builds on this one therefore offers markup for the wrong control, unless it repeats the whole attribute query. Let a derived descriptor supply its own tag name, style class and initial text separately, and let it leave the style class out altogether. The markup for wpsLabel itself must stay exactly as it is today.

The descriptor answers a query for the toolbox data attribute by passing one string literal to createToolboxDataAttribute. That literal holds the tag name twice, once in the opening and once in the closing tag, together with the style class and the text between the tags. Nothing about the descriptor instance feeds into it, so every descriptor that inherits this method gives the same template, whatever control it describes.

That matters because wpsLabelAttrib is a public, non-final class, and the comment at the top says that _GetType gives the shared descriptor only for an exact wpsLabel. A derived control that wants type information probably needs a descriptor of its own, and extending this one is the natural way to get it. Such a descriptor can only correct the template by overriding the query method and repeating its type checks, its isDefined handling and its rethrow, for the sake of three short words in a string. The rethrow helper is private as well, so even that would have to be written again.

I want the three variable parts to be overridable one at a time. Three protected methods, getToolboxTagName, getToolboxCssClass and getToolboxText, return today's values by default, and a private buildToolboxMarkup joins them. The query method then passes the built string to the same factory call as before. Overriding is the right shape here because a descriptor for another control is already another class, and these values belong to the class rather than to a single instance.

The alternative the code suggests is a constructor that takes the three strings and stores them in fields. That adds state to a descriptor that is meant to be shared, and forces the existing construction paths to set defaults. It also leaves a question about what the fields hold if the base class asks for anything while it is still being constructed. Methods returning constants have no such window. Another option is one overridable method returning the complete template, but then each override repeats the placeholder syntax and the runat part, and has to keep the opening and closing tags in step by hand.

For wpsLabel itself the result has to be the same character for character. With the defaults, the builder writes the opening placeholder and wpsLabel, then runat=server, then the CssClass attribute with portlet-form-field-label in double quotes, then Label and the closing tag. That gives <{0}:wpsLabel runat=server CssClass="portlet-form-field-label">Label</{0}:wpsLabel>, which is exactly what the literal holds now, including the single spaces and the unquoted server.

Now take a derived descriptor that returns wpsTitle, portlet-section-header and Title. With the present lines those values have nowhere to go, and the query yields the wpsLabel template above. With the new lines it yields <{0}:wpsTitle runat=server CssClass="portlet-section-header">Title</{0}:wpsTitle>. If a descriptor overrides only the style class and returns null or an empty string, the result is <{0}:wpsLabel runat=server>Label</{0}:wpsLabel>. I drop the whole attribute in that case because an empty CssClass in dropped markup is only noise that a page author would have to delete.

A null text needs similar care, since a StringBuilder would otherwise append the word null between the tags. I treat it as no text, which leaves an element with nothing inside. The tag name is different: a template without one makes no sense, so I state in its comment that it must not be null rather than invent a fallback. The values go in as written, without encoding. The text may well be meant as markup, and the {0} placeholder suggests the string is formatted later, so the comment on the builder warns that stray braces or quotes are the override's own responsibility.

The isDefined branch does not need to change. It only reports a boxed true and never builds a template, so the new methods run only when an attribute is really wanted. The bitmap attribute stays out of this as well, because the icon is a separate matter from the markup text.

One thing still has to be checked: the query method bears the control's name, so the runtime may look it up by that name. If so, a descriptor for wpsTitle probably needs a short method called wpsTitle that delegates to the inherited one. That would be a one-line forward rather than a second copy of the logic, so the benefit holds either way.

A test should pin the default template as a full string, since that is the compatibility promise. It should then use a small descriptor subclass to check all three values replaced together, with the tag name appearing at both ends, and the style class returned as null and as an empty string. A null text should give an element with no content. A query with isDefined true on the same subclass should still give the boxed true in slot 0 and no template.

@@ -3,8 +3,10 @@
  * resolve to. _GetType resolves the control's Class once and returns the shared descriptor only
  * for an exact wpsLabel, not a subclass. The descriptor registers type and constructor data. It
  * also answers attribute queries by building a toolbox markup template and a bitmap attribute
- * based on the plain Label type. The attribute types it compares against are looked up by name on
- * first need and kept in static fields.
+ * based on the plain Label type. The tag name, style class and text of that template come from
+ * overridable methods, so the descriptor of a derived control can replace each of them. The
+ * attribute types it compares against are looked up by name on first need and kept in static
+ * fields.
  */
 package Soldalio.Web.PortalControls;
 
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Descriptor for wpsLabel, kept as one shared instance.
+	 * Descriptor for wpsLabel, kept as one shared instance. A descriptor for a derived control may
+	 * extend it and override getToolboxTagName, getToolboxCssClass and getToolboxText to offer its
+	 * own toolbox markup.
 	 */
 	public static class wpsLabelAttrib extends TypeInfo implements Cloneable {
 
@@ -98,7 +102,8 @@
 		 * bitmap attribute fills slot 1. Each is filled only when t is assignable from that
 		 * attribute type and isDefined is false. With isDefined true, either matching check writes
 		 * a boxed true into slot 0. Example: t set to the data attribute type with isDefined false
-		 * gives {template, null}.
+		 * gives {template, null}, with the template built from the getToolbox methods of this
+		 * descriptor.
 		 */
 		public Object[] wpsLabel(Type t, boolean isDefined) {
 			try {
@@ -110,7 +115,7 @@
 							
 				if (t.IsAssignableFrom(Type.GetTypeFromHandle(toolboxDataAttributeType)))
 					if (!isDefined)
-						attributes[0] = createToolboxDataAttribute("<{0}:wpsLabel runat=server CssClass=\"portlet-form-field-label\">Label</{0}:wpsLabel>");
+						attributes[0] = createToolboxDataAttribute(buildToolboxMarkup());
 					else if (t != null)
 						attributes[0] = Boxer.Box(true);
 
@@ -146,6 +151,48 @@
 		    return new ToolboxBitmapAttribute(type);
 		}
 
+		/**
+		 * Tag name used at both ends of the toolbox markup. Must not be null.
+		 */
+		protected String getToolboxTagName() {
+			return "wpsLabel";
+		}
+
+		/**
+		 * Style class set in the toolbox markup. Null or an empty string leaves the CssClass
+		 * attribute out.
+		 */
+		protected String getToolboxCssClass() {
+			return "portlet-form-field-label";
+		}
+
+		/**
+		 * Text placed between the tags of the toolbox markup. Null gives an element without text.
+		 */
+		protected String getToolboxText() {
+			return "Label";
+		}
+
+		/**
+		 * Joins the three parts into the template, with {0} standing for the tag prefix. The parts
+		 * go in as written, so an override must itself avoid stray braces and quotes.
+		 */
+		private String buildToolboxMarkup() {
+			String tagName = getToolboxTagName();
+			String cssClass = getToolboxCssClass();
+			String text = getToolboxText();
+
+			StringBuilder markup = new StringBuilder();
+			markup.append("<{0}:").append(tagName).append(" runat=server");
+			if (cssClass != null && cssClass.length() > 0)
+				markup.append(" CssClass=\"").append(cssClass).append("\"");
+			markup.append(">");
+			if (text != null)
+				markup.append(text);
+			markup.append("</{0}:").append(tagName).append(">");
+			return markup.toString();
+		}
+
 		// Rethrows checked exceptions (e.g. ClassNotFoundException) without declaring them.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
